Creating a unit controller on first use is written out twice: once when a control signal arrives and once when saved state is restored. The two copies can drift apart. The lookup-or-create behaviour should live in one place, so both paths stay identical and any later fix applies to both.

Today `handleControl` and `restoreState` each hold the same five-line block. It fetches the `UnitIdController` for a unit id from `unitControllers`. If there is none, it constructs a new one with that id and puts it into the map before using it. The only difference is what happens next: one path calls `handleControl(unitControl)` on the controller, the other calls `restoreState(unitState)`. Because the creation rule is copied, a change to how controllers are created or registered has to be made twice. Forgetting one copy would make restored units behave differently from live ones.

I will pull the block into a single private method, `getOrCreateUnitController(String unitId)`, which returns the existing or newly registered controller. Both call sites then become one line. I considered switching to an atomic put-if-absent, since the map is a `ConcurrentHashMap`. The field is declared as a plain `Map`, though, and changing that would alter behaviour under races rather than simply tidy the code. This refactor keeps the exact get-then-put sequence. If that race ever needs closing, there is now a single place to do it. The method is private, so no caller-facing name changes, and `SmoothnessEventHandler` keeps calling `handleControl` and `restoreState` as before.

The guards stay where they are. In `handleControl`, the helper is reached only when both unit id and control are non-empty. In `restoreState`, it is reached only when `unitState` is a non-empty JSON object. So the helper is never handed an empty id from `handleControl`, and an empty signal or empty state still creates no controller. The class comment about creating a controller on first control or on restore remains true.

As an example, `handleControl("u1", "start")` on an empty map still creates one controller for "u1", stores it, and passes "start" to it. A following `restoreState({"u1":{...}})` finds that same instance and restores into it instead of creating a second one. A test should check that both paths create and then reuse one controller per unit id.

@@ -55,14 +55,20 @@
 	 */
 	public final void handleControl(String unitId, String unitControl) {
 		if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(unitControl)) {
-			UnitIdController unitIdController = this.unitControllers.get(unitId);
-			if (unitIdController == null) {
-				unitIdController = new UnitIdController(unitId);
-				this.unitControllers.put(unitId, unitIdController);
-			}
-
-			unitIdController.handleControl(unitControl);
+			getOrCreateUnitController(unitId).handleControl(unitControl);
 		}
+	}
+	
+	/**
+	 * Returns the controller for the unit id, creating and registering one if none exists yet.
+	 */
+	private UnitIdController getOrCreateUnitController(String unitId) {
+		UnitIdController unitIdController = this.unitControllers.get(unitId);
+		if (unitIdController == null) {
+			unitIdController = new UnitIdController(unitId);
+			this.unitControllers.put(unitId, unitIdController);
+		}
+		return unitIdController;
 	}
 	
 	/**
@@ -136,13 +142,7 @@
 				
 	            //任意一个UnitId都拼接上
 				if (unitState != null && unitState.length() > 0) {
-					UnitIdController unitIdController = this.unitControllers.get(unitId);
-					if (unitIdController == null) {
-						unitIdController = new UnitIdController(unitId);
-						this.unitControllers.put(unitId, unitIdController);
-					}
-					
-					unitIdController.restoreState(unitState);
+					getOrCreateUnitController(unitId).restoreState(unitState);
 				}
 	        }
 		}
